Scrolling back through a chat can stop short of the real history. If a whole archive page, the newest one included, holds nothing we can store, the list does not change and nothing asks for the page before it. History also stays tied to the first connection: after a replacement, missed messages are not read and older pages still go to the old one. Loading should pass over such pages until something is stored or the archive ends, start afresh for a new connection or partner, and resume a failed request when the same connection is handed over again.

The list on the chat screen is fed from the local table, and the archive only ever reaches the user by way of that table. getChatMessageNextPage asks the query for one page further back, passes it to storeArchivedMessages, and clears isNextPageLoading. What makes the screen ask again is a boundary event, and as the comments here say, that is what the loading code waits for. A boundary event follows from the paged list loading up to its end, so it probably comes only once per state of the list. If the table does not change, I should expect no second event.

That makes a page with nothing storable a dead end. storeArchivedMessages drops each message whose conversion throws, and when none is left it writes nothing. Archives commonly hold entries such as receipts and typing notices, which probably do not convert. A run of twenty of those in a row is enough: the request succeeds, the flag is cleared, the table is as it was, and the user sits at a false beginning of the conversation.

Take a query positioned on the newest page, where the next older page has 20 receipts and the one before that has 3 real messages among 20. With the present lines one call fetches the 20 receipts, stores 0 rows and finishes; the 3 messages appear only if something happens to call again. With the new lines the same call fetches the receipts, sees that nothing was stored, fetches the next page, stores 3 rows and stops there. The list changes, and scrolling works as usual from then on.

The newest page has the same weakness in a worse place. setXmppConnection stores it and does no more, so if it contains nothing storable and the table is empty, the user sees an empty chat although older messages exist. An earlier boundary event does not help, because getChatMessageNextPage returns at once while there is no query. So when the newest page stores nothing, setXmppConnection itself has to start the older-page loading.

The second cause is the lifetime of mMamQuery. It is filled when null and never replaced. The query comes from the MamManager of one particular connection, so once the screen hands over a different connection, pagePrevious still goes through the old one. That request presumably fails, the catch swallows it, and every later scroll repeats this. Messages that arrived between the two connections are not read from the archive either, since the null check skips the newest page.

The existing comment says the query is set once so that a reconnect does not reread the newest page. I want to keep that for the case it fits: the same connection object handed in again. So the query has to be remembered together with the connection and partner it was opened for, and is replaced only if either differs. I compare the connection by identity, because the object is what the query is bound to. The partner comes along at no cost, and without it a view model reused for another chat would page through the wrong archive.

Simply clearing mMamQuery at the top of setXmppConnection would be shorter, but then every repeated call with the same connection would reread the newest page and throw away the paging position. Keeping the query and its owner in one small private class, ChatArchive, avoids that and keeps the two from drifting apart, which separate fields would allow.

The loading flag belongs in that class as well. If it stayed on the view model, a request still waiting for an answer on the dropped connection would hold it, and a boundary event for the new query would be turned away in the meantime, with perhaps no other event to follow. Since setXmppConnection now calls getChatMessageNextPage from the IO dispatcher while the screen calls it on its own thread, a plain check followed by a set is also no longer good enough. An AtomicBoolean with compareAndSet lets exactly one of them in.

There is an ordering question when a connection is replaced while its newest page is still being fetched. The old answer can come after the new one, and must not take over. I therefore publish the query only if mXmppConnection is still the connection it was opened on, and mark that field volatile because it is written by the caller and read on IO. The late messages themselves are still stored; they are genuine. I also take query.messages before publishing, because a boundary event in between could already have moved the query on by a page.

The loop needs firm ends. It stops at the first page that stores something, when the query reports it is complete, and when the coroutine is no longer active, so closing the screen ends it after the request in flight. It also stops on an empty page: such a page gives no older position to continue from, and a server that returns one without marking the archive complete could otherwise keep us going round forever. I considered a fixed cap on the number of pages, but reaching it would recreate exactly the dead end I am removing.

A failed request is the remaining way to stand still. The catch says the next boundary event asks again, but a failure changes nothing in the table, so that event may not come. I record the failure on the ChatArchive and let setXmppConnection resume when the same connection is handed in again. I prefer this to retrying inside the loop, which would hammer a connection that is down. It relies on the query keeping its last good position when pagePrevious throws, which I expect of the library but should confirm.

Starting over on a new connection means the next older pages may already be stored. The present code has the same property whenever a chat with stored history is opened, since the query always begins at the newest page. I count a page as stored when insertAll was given rows, not when the rows were new. Whether rewriting identical rows refreshes the paged list depends on how the DAO resolves conflicts, and that still has to be checked; I leave that behaviour alone here.

For callers nothing changes in shape. The chat screen still hands its connection to setXmppConnection and asks for older messages through getChatMessageNextPage, both with the same signatures. storeArchivedMessages is private, so having it return whether it stored anything touches only this class. The comments on the query, the loading rule and the overview at the top need rewording, because they would otherwise describe the once-only reading.

Tests should pin down the stopping rules first: one unstorable page followed by a storable one gives two requests and one insert; an empty page that is not marked complete gives one request; a complete archive gives none. Then the connection cases: the same connection twice reads the newest page once, a different one reads it again and later paging uses the new query, and a failed older page is requested again once the same connection is handed over. An unstorable newest page must lead to an older request without any boundary event.

@@ -3,8 +3,9 @@
  * REST repositories. The fragment gets credentials from getXmppUserNamePassword and calls
  * initializePagingData, which sets the current user and builds the paged list over stored rows. It
  * then hands its connection to setXmppConnection, which opens the Smack chat, posts presence and
- * vCard, and stores the newest archive page. getChatMessageNextPage writes older archive pages
- * into the same table, so the paged list shows them with no further wiring. Sending needs both
+ * vCard, and stores the newest archive page once for each connection. getChatMessageNextPage
+ * writes older archive pages into the same table, going back past pages with nothing to store, so
+ * the paged list shows them with no further wiring. Sending needs both
  * mCurrentUser and mUserName, and results of the plan, block and enquiry calls come back as
  * LiveEvent values.
  */
@@ -72,6 +73,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.chat2.ChatManager
@@ -84,11 +86,38 @@
 import org.jxmpp.jid.EntityBareJid
 import org.jxmpp.jid.impl.JidCreate
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Messages read from the archive and from the local store per page.
  */
 private const val CHAT_PAGE_SIZE = 20
+
+/**
+ * The archive query of one conversation, with the connection and partner it was opened for. A query
+ * pages only through the connection it came from, so it is replaced when either of them changes.
+ */
+private class ChatArchive(
+    private val connection: XMPPTCPConnection,
+    private val partner: EntityBareJid,
+    val query: MamManager.MamQuery
+) {
+
+    /**
+     * Lets only one request for older pages run at a time. It belongs to the query, so a request
+     * still waiting on a dropped connection does not hold up paging on the new one.
+     */
+    val isLoading = AtomicBoolean(false)
+
+    /**
+     * True after a request for older pages failed, until a later one succeeds.
+     */
+    @Volatile
+    var isInterrupted = false
+
+    fun belongsTo(connection: XMPPTCPConnection, partner: EntityBareJid): Boolean =
+        this.connection === connection && this.partner == partner
+}
 
 /**
  * One conversation: the messages come from the local store (paged), older ones are fetched from the
@@ -172,8 +201,10 @@
     val mUserBlockStatusLive = MutableLiveData<LiveEvent<String?>>()
 
     /**
-     * sendRosterPresenceSubscriptionIfRequired does nothing until this is set.
-     */
+     * sendRosterPresenceSubscriptionIfRequired does nothing until this is set. Also read on the IO
+     * thread, to tell whether an archive answer still belongs to the current connection.
+     */
+    @Volatile
     private var mXmppConnection: XMPPTCPConnection? = null
     /**
      * Empty until initializePagingData runs; newChatMessage and markChatRead do nothing while it
@@ -181,15 +212,11 @@
      */
     private var mCurrentUser: String = ""
     /**
-     * Kept between pages so each pagePrevious continues from the last one; set once, so a
-     * reconnect does not reread the newest page.
-     */
-    private var mMamQuery: MamManager.MamQuery? = null
-    /**
-     * Lets only one older archive page be requested at a time; it is set on the caller's thread
-     * and cleared on the IO thread.
-     */
-    private var isNextPageLoading = false
+     * Kept between pages so each pagePrevious continues from the last one; set once per connection
+     * and partner, so handing in the same connection again does not reread the newest page.
+     */
+    @Volatile
+    private var mArchive: ChatArchive? = null
 
     /**
      * Reads the business's own user row when a business is selected, otherwise the current user,
@@ -274,15 +301,28 @@
                         )
                     )
                 )
-                // The newest archive page is read once; older pages follow as the list scrolls.
-                if (mMamQuery == null) {
+                // The newest archive page is read once per connection and partner; older pages
+                // follow as the list scrolls.
+                val archive = mArchive
+                if (archive == null || !archive.belongsTo(connection, partner)) {
                     // Returns the newest CHAT_PAGE_SIZE archived messages exchanged with the
                     // partner.
                     val query = MamManager.getInstanceFor(connection).queryMostRecentPage(partner, CHAT_PAGE_SIZE)
-                    mMamQuery = query
-                    // Stored before the query is reused, so the paged list has the newest page
-                    // before any older one is asked for.
-                    storeArchivedMessages(query.messages)
+                    // Taken before the query is published, since a boundary event may move it on
+                    // to an older page at once.
+                    val newestMessages = query.messages
+                    // A late answer on a replaced connection must not take the place of the query
+                    // opened on the newer one.
+                    val isCurrent = mXmppConnection === connection
+                    if (isCurrent) mArchive = ChatArchive(connection, partner, query)
+                    val hasStored = storeArchivedMessages(newestMessages)
+                    // With nothing stored the list does not change and no boundary event follows,
+                    // so the older pages are asked for here.
+                    if (isCurrent && !hasStored) getChatMessageNextPage()
+                } else if (archive.isInterrupted) {
+                    // The last request for older pages failed on this connection; it is taken up
+                    // again now.
+                    getChatMessageNextPage()
                 }
             } catch (e: Exception) {
                 // The chat stays on the stored messages until the next connection.
@@ -292,30 +332,41 @@
 
     /**
      * Does nothing until the first archive page has been read, while a page is loading, or once
-     * the archive reports it is complete.
+     * the archive reports it is complete. Pages that leave nothing in the store are passed over,
+     * since the list asks again only after it has changed.
      */
     fun getChatMessageNextPage() {
-        val query = mMamQuery ?: return
-        if (isNextPageLoading || query.isComplete) return
-        // Set before launching, so a second boundary call in the meantime returns at once.
-        isNextPageLoading = true
+        val archive = mArchive ?: return
+        val query = archive.query
+        // Claimed before launching, so a second call in the meantime returns at once, whichever
+        // thread it comes from.
+        if (query.isComplete || !archive.isLoading.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Moves the query one page further back in time and stores what it returns.
-                storeArchivedMessages(query.pagePrevious(CHAT_PAGE_SIZE))
+                // Each round moves the query one page further back in time, until a page has
+                // stored something, the archive ends or the screen is closed.
+                while (isActive && !query.isComplete) {
+                    val page = query.pagePrevious(CHAT_PAGE_SIZE)
+                    // An empty page gives no older position to go on from, so it ends the search
+                    // even when the archive is not marked complete.
+                    if (storeArchivedMessages(page) || page.isNullOrEmpty()) break
+                }
+                archive.isInterrupted = false
             } catch (e: Exception) {
-                // The next boundary event asks again.
+                // The next boundary event asks again, or else the next setXmppConnection call.
+                archive.isInterrupted = true
             }
-            // Cleared after success and failure alike, so a later boundary call can try again.
-            isNextPageLoading = false
+            // Cleared after success and failure alike, so a later call can try again.
+            archive.isLoading.set(false)
         }
     }
 
     /**
      * Each message is converted on its own, so one that fails conversion is dropped without losing
-     * the rest of the page; all are stored as SENT.
-     */
-    private fun storeArchivedMessages(messages: List<Message>?) {
+     * the rest of the page; all are stored as SENT. Returns false when the page had nothing to
+     * store.
+     */
+    private fun storeArchivedMessages(messages: List<Message>?): Boolean {
         val chats = messages?.mapNotNull {
             try {
                 it.toChatUserChat(mCurrentUser, ChatDeliveryStatus.SENT.stringValue)
@@ -324,7 +375,9 @@
             }
         }
         // A null or fully unconvertible page writes nothing.
-        if (!chats.isNullOrEmpty()) chatUserChatDao.insertAll(chats)
+        if (chats.isNullOrEmpty()) return false
+        chatUserChatDao.insertAll(chats)
+        return true
     }
 
     /**
